While Bluetooth is being enabled after a tap on the scan button, there is no way to back out. The loader stays up until Bluetooth answers, and another tap on the button requests a second start on top of the first.

A tap during that wait should cancel the start instead. The loader goes away at once, no scan begins when Bluetooth answers later, and no START_SCAN is recorded. Tapping once more after a cancel should begin a fresh start, unaffected by the cancelled one. Bluetooth itself may stay on after a cancel.

The click handler knows only two states today. If fragment.bluetoothAPI.isRunning() is true, it stops the service; otherwise it goes through the start path. Enabling Bluetooth is asynchronous, however, so there is a third state: a start has been requested, the loader is showing, and the callback of enableBluetoothWithDelay has not run yet. Nothing in the handler remembers that state. isRunning() is presumably still false then, because scanning begins only in the callback, so a tap during the wait is treated like a first tap.

Take two taps before the first callback, with automatic time on and Bluetooth enabling successfully. Under the present lines both taps find isRunning() false and networkTimeEnabled equal to 1, so showLoader() and enableBluetoothWithDelay are each called twice. Two callbacks then arrive with isEnabled true, and neither checks whether the other has already acted, so the start work, including START_SCAN, is probably done twice. The user who tapped again most likely wanted the opposite. With the new lines the first tap sets pendingStart, and the second tap finds it non-null, sets it back to null and hides the loader. The one callback that follows sees that its start is no longer pending and returns before doing anything.

I could simply ignore taps while a start is pending, which would prevent the double start with less code. That would still leave the user waiting with no way out, and the button is already the control that turns scanning on and off. Letting it also turn off a scan that is about to begin fits what it does in the other two states. I keep the isRunning() check first, so stopping a running service behaves as before, and I put the new branch ahead of the automatic time check, since cancelling does not depend on the clock setting.

A Boolean flag would not be enough to represent the pending start. enableBluetoothWithDelay is called here without keeping any handle for cancelling it, so I assume the callback of a cancelled start still arrives. Consider tap, cancel, tap. With a flag, the flag is true again after the third tap, so the late callback of the first start would take itself for the current one and clear the flag, and the second callback would be the one ignored. Instead each start creates its own object, say A and then B, and its callback captures that object. When the first callback runs, pendingStart is B, B is not A by identity, and it returns. The second callback finds B, clears the field and continues.

The position of that check matters. It has to come before hideLoader() in the callback, because a stale callback would otherwise remove the loader that belongs to the newer start. The cancel branch hides the loader itself, so nothing is left on screen. A stale callback with isEnabled false is dropped in the same way, which is right, since the outcome of a start the user gave up no longer concerns them. I also set pendingStart before calling enableBluetoothWithDelay, so the check holds even if the callback should run immediately.

I do not turn Bluetooth off again on cancel. The user may have had it on already or may be using it for something else, and the handler has not recorded which case applies. The field lives in the listener, which HomeFragment creates and hands to setOnClickListener, so the constructor stays as it is. A plain field is sufficient provided the callback runs on the main thread, which is probably so because it calls hideLoader(). It still has to be checked that the loader does not cover the button and swallow the tap.

A test should replace the enabling step with one whose callbacks it can fire by hand. It should pin down that an uninterrupted start still starts once, that a cancelled start hides the loader and never starts, and that after tap, cancel, tap only the newest callback starts the scan. In that last case it should also check that the loader survives the stale callback. The header comment and the comment on the loader both describe the old flow, so they have to mention cancelling as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles Bluetooth scanning from one button. If BluetoothAPI reports running, it stops the
  * service, shows the stop and rate dialogs, records END_SCAN, drops the interactions table and
- * switches the toggle off. Otherwise it first requires automatic time, then enables Bluetooth
- * asynchronously behind a loader, starts scanning and records START_SCAN.
+ * switches the toggle off. If an earlier tap is still waiting for Bluetooth, it cancels that
+ * start. Otherwise it first requires automatic time, then enables Bluetooth asynchronously behind
+ * a loader, starts scanning and records START_SCAN.
  */
 package br.com.ralrenor.interactions.presentation.home.view
 
@@ -17,6 +18,10 @@
 internal class BluetoothToggleListener(
     private val fragment: HomeFragment
 ) : View.OnClickListener {
+    // Identifies the start that is waiting for Bluetooth, or null when there is none. Each start
+    // has its own object, so the late callback of a cancelled start cannot pass for a newer one.
+    private var pendingStart: Any? = null
+
     override fun onClick(v: View?) {
         if (fragment.bluetoothAPI.isRunning()) {
             fragment.bluetoothAPI.stop()
@@ -25,6 +30,8 @@
             fragment.presenter.setServiceStatus(DeviceLogType.END_SCAN)
             fragment.presenter.dropInteractionsTable()
             fragment.toggleOff()
+        } else if (pendingStart != null) {
+            cancelPendingStart()
         } else {
             // Scanning only starts when the system clock is set automatically
             val networkTimeEnabled: Int = Settings.Global.getInt(
@@ -35,10 +42,17 @@
             // AUTO_TIME is 1 when the clock follows the network. The default of 0 makes a missing
             // setting count as manual, which shows the dialog instead.
             if (networkTimeEnabled == 1) {
+                val thisStart = Any()
+                pendingStart = thisStart
                 fragment.showLoader()
                 // The callback runs later, so the loader stays visible until Bluetooth reports
-                // whether it was enabled.
+                // whether it was enabled, or until another tap cancels the start.
                 enableBluetoothWithDelay { isEnabled ->
+                    // A cancelled start must not scan, nor hide the loader of a newer start
+                    if (pendingStart !== thisStart) {
+                        return@enableBluetoothWithDelay
+                    }
+                    pendingStart = null
                     fragment.hideLoader()
                     val adapter = BluetoothAdapter.getDefaultAdapter()
                     if (isEnabled) {
@@ -63,4 +77,11 @@
             }
         }
     }
+
+    // Gives up the start that is waiting for Bluetooth. Its callback may still arrive, but it is
+    // ignored. Bluetooth is not switched off again, as it may have been on before the tap.
+    private fun cancelPendingStart() {
+        pendingStart = null
+        fragment.hideLoader()
+    }
 }
